When the show2 setting of SocUserTextAdapter is switched on a list that already has rows on screen, recycled rows keep the look of the previous setting, so the title stays recolored at 16sp. Rows should always match the current setting, whatever they showed before.

When isShow2 is false, getView gives the title the color color_soc_words1 and a size of 16sp. Nothing follows that block to put the layout's own color and size back when isShow2 is true. That is harmless while the flag never changes, but setShow2 can be called at any time. The adapter declares no view types, so BaseAdapter reports a single type and a list view may hand a row styled under one value to getView under the other.

Take a row built at position 0 with isShow2 false, followed by setShow2(true) and notifyDataSetChanged. At present getItemViewType(0) is 0 both before and after, so the old row can come back as convertView and its title still shows color_soc_words1 at 16sp. With the type tied to the flag, position 0 goes from type 0 to type 1. The old row stays in the pool for type 0, and getView receives a null convertView or a row already built for type 1.

I could add an opposite branch that restores the values, but the defaults belong to the layout. I would have to repeat them in Java or remember them per row, for every styled text. Separating the types also covers any other styling that depends on the flag, which probably includes the smaller texts. The type count has to be a constant 2, because a list view reads it when the adapter is set and a later switch must still fit.

setShow2 still does not refresh anything itself, so a caller has to notify after switching. LoginSmartGLinkAndTheActivity calls setShow2(true) before setList, so all its rows simply get type 1 and look as they do now. The price is that a few rows of the unused type may stay pooled after a switch. A test should pin down that the type differs between the two flag values, stays below getViewTypeCount, and that a title shown in a ListView after switching to true has the layout's color and size.

@@ -67,6 +67,23 @@
         return position;
     }
 
+    /**
+     * Rows styled for one isShow2 value must not be recycled for the other, because getView never
+     * puts the layout's own colors and sizes back.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isShow2 ? 1 : 0;
+    }
+
+    /**
+     * Constant, since a list view reads it when the adapter is set and isShow2 may change later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // Recycled rows are reused as they are; each call sets every text to GONE or VISIBLE, so
@@ -87,6 +104,8 @@
                 tv_title.setBackgroundResource(R.drawable.me_lexus_title_bg2);
             }
             if (!isShow2) {
+                // Needs no undoing when isShow2 is true: getItemViewType keeps the rows of the
+                // two styles apart.
                 tv_title.setTextColor(context.getResources().getColor(R.color.color_soc_words1, null));
                 tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
